The video tests share static state that the per-test setup never resets. `VimeoFragment.vimeoImageViews` can still hold image views from an earlier test's fragment. The thumbnail checks index into that list and loop over it, so they can read the wrong views or pass without checking anything. Each test should start with no thumbnails, and the thumbnail checks should prove they see exactly one view per feed entry.

The setup method resets two pieces of static state before building MainActivity. It sets `VimeoService.gotAllVideoInfo` back to false and gives `VimeoService.videoArray` a fresh list. The tests also lean on a third static, `VimeoFragment.vimeoImageViews`, and nothing resets it. In the first test, `vimeoImageViews.get(i)` is read for i from 0 to 2 and assumed to match the titles in entry order. In the changeImages test, a for-each loop over `vimeoImageViews` asserts that every drawable now holds the fresh bitmap.

Because that list is static, it probably survives from one test method to the next under Robolectric. Suppose an earlier test built a three-entry list and the fragment appends rather than replaces. The first test then reads the three stale views at indices 0 to 2, not the ones just built. Those views belong to a dead fragment, and their bitmaps may or may not match. The opposite failure is just as bad: if the list is somehow empty, the changeImages loop runs zero times and the test passes without checking a single thumbnail. Today nothing pins down how many views the list holds, so either case goes unnoticed.

The fix that belongs to this file is to reset `vimeoImageViews` alongside the other feed state in the setup. I empty the existing list rather than assigning a new one, because that needs no knowledge of its concrete type beyond the `get` and iteration the tests already use. I guard the reset with a null check in case the field starts out unset before any fragment has built its list. I could instead rely on the fragment clearing the list itself whenever it builds rows, but whether it does still has to be checked. The test should not depend on it. The setup comment is updated so it no longer claims to clear only the flag and the feed list.

The reset alone still lets a vacuous loop pass, so I also sharpen both thumbnail checks with an exact count. In the first test, after the titles array is set up, the list must hold `titles.length` views, that is 3, before any index is read. In the changeImages test, after the five-child assertion, it must hold 3 views, one per stub entry, before the loop asserts the fresh bitmap. Take the changeImages test run after the first test under the present lines, with appending behaviour. The list holds 6 views, and the loop checks three views from the old fragment that `changeImages` probably never touches, so it can fail for the wrong reason. With the new lines the list starts empty, holds exactly 3 views after the build, and all three are the live ones. If the build ever stops registering thumbnails, the count assertion fails instead of the loop silently passing.

None of the existing assertions are loosened. The row counts, titles, thumbnail sizes, spinner states and chooser intent checks stay as they are. The empty-feed and unreadable-feed tests do not read `vimeoImageViews`, so the reset only gives them a cleaner starting point.

@@ -44,9 +44,15 @@
 
     @Before
     public void start() {
-        // Clears the feed flag and list so each test starts with no feed read.
+        // Clears the feed flag, the feed list and the thumbnail views so each test starts with no
+        // feed read.
         VimeoService.gotAllVideoInfo = false;
         VimeoService.videoArray = new ArrayList<Map<String, Object>>();
+        // vimeoImageViews is static as well; views left by an earlier test's fragment would shift
+        // the indices the tests read and make the thumbnail loops check stale views.
+        if (VimeoFragment.vimeoImageViews != null) {
+            VimeoFragment.vimeoImageViews.clear();
+        }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -80,6 +86,8 @@
         // There are two fixed children plus one row for each of the three entries.
         assertEquals(2 + 3, list.getChildCount());
         String[] titles = {"Youth Summit Welcome", "Leading Where You Are", "Next Steps for Young Leaders"};
+        // Exactly one thumbnail view per entry, so the indices below are this build's views.
+        assertEquals(titles.length, VimeoFragment.vimeoImageViews.size());
         for (int i = 0; i < titles.length; i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(2 + i);
             assertEquals(titles[i], ((TextView) row.findViewById(400)).getText().toString());
@@ -127,6 +135,8 @@
         readFeed(new File("stubs/videos.xml").toURI().toString());
         VimeoFragment videos = openVideos();
         assertEquals(5, list(videos).getChildCount());
+        // One thumbnail view per entry; without this the loop below could pass over no views.
+        assertEquals(3, VimeoFragment.vimeoImageViews.size());
 
         // changeImages reloads each thumbnail from the "bitmap" entry of its videoArray map, so
         // the same new bitmap must show in every view.
